The argument keys "FILTER", "LIST" and "PASTED" are typed out twice, once where the arguments are packed and once where they are read back. A comment asks that the two copies stay in step. The keys should be defined once, so a mismatch cannot silently drop an argument.

Today getArgs packs the filter, the device list and the pasted text under three string literals. onCreate unpacks them with the same three literals typed again. Nothing ties the two sets together except the comment "The three keys must match the ones read in onCreate." A slip in either place would compile and run without complaint. Suppose "PASTED" were renamed in getArgs only: args.getString would return null, and the search bar would quietly start empty. A typo in "FILTER" or "LIST" would likewise leave filter or originalDeviceList null, and that would only show up later, when the adapter is built.

I want each key declared once as a private static final String next to the other fields, with getArgs and onCreate both referring to it. Then the compiler enforces the pairing and the warning comment can go. I also considered moving the unpacking into a static helper beside getArgs. That would mean returning three values or setting fields from a static context, which is more structure than this needs. Constants remove the duplication without changing how either method is shaped.

The constants keep exactly the same string values. Every Bundle built today, by either call from the adapter or by one restored from saved state, still carries and yields the same entries. The constants can stay private, because callers only ever go through getArgs and never read the keys themselves. The order of the puts and gets does not change, and neither do the types: serializable for FILTER and LIST, string for PASTED. The null check on getArguments is untouched.

Take getArgs(filter, list, "abc"). Now it yields a Bundle with "FILTER", "LIST" and "PASTED" mapped to filter, list and "abc", and onCreate sets pastedText to "abc". Afterwards the result is the same, because the keys are the same strings. With null as the pasted text, "PASTED" maps to null both before and after, so pastedText stays null. A round-trip test that packs the three values and checks that a created fragment reads them back unchanged would cover this.

@@ -58,6 +58,11 @@
     private CPE_DeviceList originalDeviceList;
     private FragmentUiConfig uiConfig;
 
+    // Argument keys, shared by getArgs (packing) and onCreate (unpacking).
+    private static final String ARG_FILTER = "FILTER";
+    private static final String ARG_LIST = "LIST";
+    private static final String ARG_PASTED = "PASTED";
+
     /**
      * It return the param needed for the current fragment.
      *
@@ -65,11 +70,10 @@
      */
     public static Bundle getArgs(DevicesFilter filterValue, CPE_DeviceList deviceList, String pastedText) {
 
-        // The three keys must match the ones read in onCreate.
         Bundle args = new Bundle();
-        args.putSerializable("FILTER", filterValue);
-        args.putSerializable("LIST", deviceList);
-        args.putString("PASTED", pastedText);
+        args.putSerializable(ARG_FILTER, filterValue);
+        args.putSerializable(ARG_LIST, deviceList);
+        args.putString(ARG_PASTED, pastedText);
 
         return args;
     }
@@ -111,9 +115,9 @@
         Bundle args = getArguments();
         if (args != null) {
 
-            filter = (DevicesFilter) args.getSerializable("FILTER");
-            originalDeviceList = (CPE_DeviceList) args.getSerializable("LIST");
-            pastedText = args.getString("PASTED");
+            filter = (DevicesFilter) args.getSerializable(ARG_FILTER);
+            originalDeviceList = (CPE_DeviceList) args.getSerializable(ARG_LIST);
+            pastedText = args.getString(ARG_PASTED);
         }
     }
 
